The sign-in tests stop short in two places. When the dialog rejects an attempt, with a missing password or with the server unreachable, only the error text is checked. Nothing confirms that the dialog stays open for a retry, that the library is still signed out, or that the menu still offers to sign in. After signing out, nothing shows that the same menu item goes back to opening the dialog, or that a fresh sign-in through it works. Cover both, so that a regression in the round trip sign in, sign out, sign in again is caught.

The first test takes the auth dialog through three outcomes. With only an id, confirming shows the no-password error at once. With the server stopped, it polls until the error text reads the temporary-failure string. With a fresh server, it waits for the dialog fragment to disappear and then checks that the model is signed in and the menu reads "Sign out". The second test signs in through the model, clicks the menu item, waits for the model to be signed out, checks the title is back to "Sign in", and asserts that no dialog fragment was added.

The gaps are in what the failure branches leave behind. After the no-password click, the test asserts only the visibility and text of `auth_error_text`. It never checks that the dialog is still attached under `AUTH_DIALOG_TAG`, that `isSignedIn()` is still false, or that the menu title has not moved. The temporary-failure branch is looser still. It checks nothing after the text matches. The later retry only works if the dialog is still there, but that is never stated as a check. If the dialog were wrongly dismissed on failure, the test would fail later with a confusing error on a detached view or a timeout, not at the point where the behaviour broke.

The second gap is the sign-out path. The second test proves that clicking the item while signed in signs out without a dialog, and that the title flips back. It never clicks the item again. Whether the item really returns to the sign-in branch and opens the dialog is therefore untested. So is whether a sign-in through that new dialog succeeds after a sign-out. That round trip is what a reader does, and a stale flag in the activity or model would break it without any existing test noticing.

For the failure branches, I add plain assertions right after each error is established. After the no-password error, the dialog is still found by tag, the model reports not signed in, and the title is "Sign in". After the temporary failure, I also re-assert that the error view is `View.VISIBLE`. The text match alone does not prove it is shown, because the text could be set on a hidden view. The model must be signed out and the title must stay "Sign in". The title was "Sign in" before the attempt, so this holds whether or not the menu was invalidated on failure.

For the round trip, I extend the second test rather than start a third. It already leaves the library signed out with a known-good server and samples, and that is exactly the starting state the new steps need. After the existing `assertNull`, it clicks the item again and asserts that a dialog is now present and the model is still signed out. It then fills both fields and confirms. Finally it waits until the dialog is gone, the model is signed in, and no state-changing operation is running, and then checks the title is "Sign out".

Two small helpers keep this readable. Looking the dialog up by tag is needed in the new checks and inside a `Callable`. A static method that returns the cast `DialogFragment`, or null, avoids repeating the long `getFragmentManager().findFragmentByTag(...)` chain. A second helper takes the dialog's view, sets both `auth_edit_id` and `auth_edit_password`, and clicks `auth_button_positive`. It sets both fields on purpose, so it does not matter whether a reopened dialog keeps earlier input. I leave the first test's step-by-step field setting as it is, because it enters the fields one at a time to provoke the no-password error.

I considered also checking a missing-id error. That would mean naming a string resource the file does not already use, so I stay with what the current lines show exists. I also considered polling for the title change instead of asserting it straight away. The existing tests already assert the title right after the model settles, so I follow that pattern.

Take the round trip as an example. Today, after sign-out, the test ends with the title "Sign in" and no fragment under `AUTH_DIALOG_TAG`, and a second click is never exercised. With the new steps, that second click must yield a non-null fragment and `isSignedIn()` false. Confirming "reader@example.com" and "secret" must then lead to no fragment, `isSignedIn()` true, no running operation, and the title "Sign out". If the activity kept treating the item as sign-out, the `assertNotNull` on the dialog fails at once and points to the real cause.

For the stopped-server case, the current test passes as soon as the text equals `authenticationFailedTemporary`. The new lines additionally require the dialog under the tag, the error view visible, `isSignedIn()` false and the title "Sign in". A build that dismissed the dialog on network failure would now fail right there, instead of failing on the later click.

The header comment describes the second test as showing that the item signs out without opening the dialog. I extend that sentence to say that the item then opens the dialog again and signs back in, and I mention the extra failure-branch checks. I need two more static imports, `assertFalse` and `assertNotNull`. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * titles. With only an id entered, confirming shows the no-password error at once. With the server
  * stopped, a sign-in attempt reports the temporary-failure message. With a fresh LocalServer on
  * the same samples, confirming closes the dialog, signs in and changes the menu title to Sign out.
- * The second test signs in through the model, then shows that the same menu item signs out without
- * opening the dialog.
+ * After each failed attempt the dialog stays open, nothing is signed in and the menu still offers
+ * Sign in. The second test signs in through the model, then shows that the same menu item signs out
+ * without opening the dialog, and that afterwards it opens the dialog again and signs back in.
  */
 package com.calviza.filliboyakatalog.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         final TextView error = (TextView) view.findViewById(R.id.auth_error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.authenticationNoPassword), error.getText().toString());
+        // The rejected attempt leaves the dialog open and the reader signed out.
+        assertNotNull(authDialog(activity));
+        assertFalse(get(LibraryModel.class).isSignedIn());
+        assertEquals("Sign in", menuTitle(activity));
 
         ((EditText) view.findViewById(R.id.auth_edit_password)).setText("secret");
         _server.stop(); // the sign-in cannot reach the server
@@ -57,6 +64,12 @@
                 return error.getText().toString().equals(activity.getString(R.string.authenticationFailedTemporary));
             }
         });
+        // The failure is shown in the dialog, which stays open for a retry; nothing is signed in
+        // and the menu item still offers to sign in.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull(authDialog(activity));
+        assertFalse(get(LibraryModel.class).isSignedIn());
+        assertEquals("Sign in", menuTitle(activity));
 
         // A new server is started on the same samples. The dialog is still open, and pressing
         // confirm again retries with the same fields.
@@ -100,6 +113,34 @@
         assertEquals("Sign in", menuTitle(activity));
         // Signing out opens no dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+
+        // Once signed out, the item is back on the sign-in path: it opens the dialog again, and
+        // confirming good credentials there signs the library back in.
+        shadowOf(activity).clickMenuItem(R.id.menu_authenticate);
+        final DialogFragment dialog = authDialog(activity);
+        assertNotNull(dialog);
+        assertFalse(library.isSignedIn());
+        confirmCredentials(dialog.getView(), "reader@example.com", "secret");
+        waitFor("the second sign-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return authDialog(activity) == null
+                        && library.isSignedIn() && library.getCurrentStateChangingOperation() == null;
+            }
+        });
+        assertEquals("Sign out", menuTitle(activity));
+    }
+
+    private static DialogFragment authDialog(LibraryActivity activity) {
+        // Null once the dialog has been dismissed.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG);
+    }
+
+    private static void confirmCredentials(View view, String id, String password) {
+        // Both fields are set, so it does not matter what a reopened dialog still holds.
+        ((EditText) view.findViewById(R.id.auth_edit_id)).setText(id);
+        ((EditText) view.findViewById(R.id.auth_edit_password)).setText(password);
+        view.findViewById(R.id.auth_button_positive).performClick();
     }
 
     private static String menuTitle(LibraryActivity activity) {
